When duplicate removal is on, repeats are only caught among rows that sit in the buffer together. Every time the buffer fills, a file is written and its rows are forgotten, so a row that keeps arriving is written again in each later file and counted again as a match, even when all the distinct rows would easily fit in memory. Repeats should be dropped across buffer fills while the distinct rows leave reasonable room, giving fewer files and truer match and duplicate totals. Without duplicate removal, files and totals must stay as they are.

The weakness is in how a full buffer is treated. `add()` stores the row, raises `lcount`, and when `lcount == maxsize` it calls `writecontents(true)`. That sorts the buffer, skips equal neighbours, prints the rest, closes the file, opens the next one and sets `lcount` back to 0. The local `last` starts as null on every call, so nothing about the rows already printed survives. The present comment says so itself: duplicates are found only within one buffer, never across files.

For input with few repeats this hardly matters, but for repetitive input it defeats the purpose of `removeDupes`. The buffer holds 500000 rows, and most of a full buffer may be copies. The method finds that out, prints the few distinct rows, and then throws away exactly the knowledge it needs to recognise the next copies. The slots the repeats occupied are never reused for the same file.

Take 100000 distinct rows that arrive over and over in the same order, 1200000 rows in all. Today the buffer fills after 500000 rows and file 0 gets the 100000 distinct ones. It fills again at 1000000 and file 1 gets the same 100000. On the final flush the remaining 200000 rows put those 100000 into file 2. `totalMatches` ends at 300000 and `totalDupsRemoved` at 900000, although only 100000 matches are distinct.

What I want is for a full buffer to be squeezed before anyone decides to write it. Sorting and dropping repeats can be done in place: each kept row moves down to the next free index, the slots behind the last kept row are cleared, and `lcount` becomes the number kept. If that frees enough slots, `add()` simply goes on filling. If not, the buffer goes to a file just as it does now.

That means separating two jobs that `writecontents()` currently does in one loop, deciding which rows are repeats and printing the rows that remain. I split them into `sortbuffer()` and `writebuffer()`, with a small `makeroom()` that `add()` calls when the array is full. `writecontents(boolean)` is public, so it keeps its signature and its meaning: sort, drop repeats if asked, write, and open the next file unless this is the last one.

There are other routes, and I do not like them as well. Remembering every printed row in a set would catch all repeats across files, but it grows without limit, which is what the fixed array exists to prevent, and it would lean on `hashCode` agreeing with `equals` in `MatchRow`, which I would have to check. Merging the finished files at the end would need a way to turn a printed line back into a `MatchRow`, and comparing the text instead may not agree with `equals`. Squeezing uses only the comparison and equality this code already relies on.

The threshold needs some thought. If I carried on whenever a single slot was free, a buffer of 499999 distinct rows would be sorted again for almost every new row. I set `minfree` to `maxsize / 4`, which is 125000, so each sort that does not end in a file is paid for by at least 125000 further rows. With 375000 distinct rows the free space is exactly 125000 and filling goes on; with 375001 it is 124999 and the file is written.

With the same 1200000 rows, the first fill now squeezes to 100000 and leaves 400000 free, so no file is written. The second fill comes after 900000 rows and squeezes to 100000 again. The last 300000 rows bring the buffer to 400000, and the final flush reduces that to 100000 and writes them to file 0. `totalMatches` is 100000 and `totalDupsRemoved` is 1100000. By contrast, a first fill holding 450000 distinct rows frees only 50000 slots and is written at once, as today.

The totals need care because `lcount` stops meaning rows received since the last file. The current formula `lcount-dupsRemoved` would subtract the repeats twice once they have left the buffer. I add an `accepted` counter that `add()` raises for every buffered row and that is reset after a file is written, and use `accepted-dupsRemoved` instead. Without duplicate removal `accepted` and `lcount` move together, so the figure is the same as now. `dupsRemoved` and `autoDupsRemoved` build up over several squeezes and still go into the running totals only when a file is written.

Which of several equal rows is kept should not change either, since equal rows may still differ in something `equals` ignores, possibly the auto flag. `Arrays.sort` on objects is stable, so if `compareTo` ties for equal rows, the earliest arrival comes first and is the one kept. A row kept by an earlier squeeze sits in front of everything added afterwards, so it wins again at the next sort. That holds however many squeezes happen before a file is written.

Failure handling carries over. Today an exception from `equals`, `isAuto` or printing is logged and the loop moves on, with the row still counted in the match total. I keep the same catch and the same message in both loops. A row whose comparison fails is logged and left out of the file, and because it was accepted it is still counted. In the print loop, a row that fails keeps its slot reference until the slot is used again, which the path without duplicate removal already does.

For input with many repeats, the output is visibly different, and that is the point: fewer numbered files, and distinct rows not repeated between them. Each file is still sorted only within itself, and the text of each line is untouched. When the distinct rows do not fit, a repeat can still turn up in a later file, and I say so in the constructor's comment so that nobody takes the flag for a full guarantee. `getCount()` reports what is in the buffer, so after a squeeze it gives the number of distinct rows rather than 0. Whatever reads the files probably copes with any number of them, but that is worth confirming.

The caller I know of, `ThreadedQueWriter`, builds its writer from a file name alone, which is probably the mode without a buffer. Its calls to `add`, `close` and the total getters compile and behave as before, because neither the constructors nor those methods change signature, and the code for that mode in `add()` returns before any buffering starts.

Tests should pin the boundary and the sums. A small `maxsize` would make this cheap, but it is a private field, so a test either sets it by reflection along with `minfree` or feeds large input. The cases I would want are repeats spread over several fills ending in one file with each row once, a fill that leaves one slot fewer than `minfree` being written straight away, duplicates kept in full when removal is off, matches plus dropped repeats equal to the rows added, and the first of two equal rows surviving more than one squeeze.

@@ -1,11 +1,12 @@
 /*
  * Writes match rows to UTF-8 text files named from a base name plus a running file number and
- * ".dat". In sorting mode, add() buffers rows in a fixed array. When the array fills, or on
- * close(), writecontents() sorts the buffer, optionally drops equal neighbouring rows, writes one
- * row per line and closes the file; except on close() it then opens the next file, so each file is
- * sorted only within itself. In pass-through mode, add() prints each row straight to a single
- * file. The match, auto and duplicate totals build up across files and change only in
- * writecontents().
+ * ".dat". In sorting mode, add() buffers rows in a fixed array. When the array fills, the buffer
+ * is sorted and, if asked for, squeezed down to its distinct rows. If that frees enough slots the
+ * buffer simply goes on filling; otherwise, and on close(), it is written one row per line and
+ * the file is closed. Except on close() the next file is then opened, so each file is sorted only
+ * within itself. In pass-through mode, add() prints each row straight to a single file. The
+ * match, auto and duplicate totals build up across files and are brought up to date only when a
+ * file is written.
  */
 package com.quanotro.mrm.match;
 
@@ -23,20 +24,34 @@
 public class SortedWriter 
   {
     /**
-     * Buffer capacity; reaching it triggers a flush to a new file.
+     * Buffer capacity; reaching it triggers makeroom().
      */
     private int maxsize = 500000;
+    /**
+     * Slots that dropping repeats must free for a full buffer to go on filling. With fewer, the
+     * buffer would be sorted again after only a handful of new rows, so it is written instead.
+     */
+    private int minfree = maxsize / 4;
     private MatchRow[] rows;
     /**
      * Number of buffered rows; the valid entries of rows are indexes 0 to lcount-1.
      */
     private int lcount = 0;
+    /**
+     * Rows buffered by add() since the last file was written, including repeats that have already
+     * been dropped from the buffer again; so it can be larger than lcount, and than maxsize.
+     */
+    private int accepted = 0;
     /**
      * Suffix for the next file makefile() opens; it is incremented after each open, so the first
      * file is the base name plus "0.dat".
      */
     private int filecount = 0;
     private int totalDupsRemoved = 0;
+    /**
+     * Repeats dropped since the last file was written, possibly over several sorts of the buffer;
+     * added to the total with the next file. autoDupsRemoved works the same way.
+     */
     private int dupsRemoved = 0;
     private int totalAutoDupsRemoved = 0;
     private int autoDupsRemoved = 0;
@@ -50,7 +65,9 @@
 	protected final static Logger log = Logger.getLogger(SortedWriter.class);
 
     /**
-     * Sorting mode: allocates the buffer and opens the first output file straight away.
+     * Sorting mode: allocates the buffer and opens the first output file straight away. With
+     * removedupes, repeats are dropped for as long as the distinct rows leave room in the buffer;
+     * once a file has had to be written, a row in it may turn up again in a later file.
      */
     public SortedWriter(String filenm, boolean removedupes)
       {
@@ -140,9 +157,41 @@
     	    }
     }
 
+    /**
+     * Writes the buffered rows to the current file, whatever their number, and closes it. The next
+     * file is opened only if notlast is true.
+     */
     public void writecontents(boolean notlast)
       {
+          sortbuffer();
+          writebuffer(notlast);
+      }
+
+    /**
+     * Called with a full buffer; on return there is room for at least one more row. The rows stay
+     * in memory if dropping repeats frees enough slots, so that later repeats of them are found
+     * too. Without duplicate removal nothing is freed and the buffer is always written.
+     */
+    private void makeroom()
+      {
+          sortbuffer();
+          int free = maxsize - lcount;
+          if (free >= minfree)
+            {
+              log.debug("Repeats dropped, slots free:"+free);
+              return;
+            }
+          writebuffer(true);
+      }
+
+    /**
+     * Sorts the buffered rows and, if duplicates are to be removed, moves the distinct ones to the
+     * front of the buffer and lowers lcount to their number.
+     */
+    private void sortbuffer()
+      {
           MatchRow last = null;
+          int kept = 0;
           long timer = System.currentTimeMillis();
           log.debug("Sort Staring");
           // Only the filled prefix is sorted, because slots past lcount may be null; sorting is
@@ -150,14 +199,14 @@
           Arrays.sort(rows,0,lcount);
 	      timer=System.currentTimeMillis()-timer;
           log.debug("Sort Done:"+timer+"ms");
-          for (int i = 0; i < lcount; i++)
+          if (removeDupes)
             {
-              try
+              for (int i = 0; i < lcount; i++)
                 {
-                  if (removeDupes)
+                  try
                     {
-                      // last starts as null on each flush, so duplicates are found only within one
-                      // buffer, never across files.
+                      // The sort is stable and rows kept earlier lie in front of newer ones, so
+                      // of equal rows the first to arrive stays, however often this runs.
                       if (rows[i].equals(last))
                         {
                           dupsRemoved++;
@@ -167,16 +216,36 @@
                       else
                         {
                           last = rows[i];
-                          if (rows[i].isAuto()) totalAuto++;
-                          outfile.println(rows[i]);
+                          // kept never passes i, so no row is overwritten before it is read.
+                          rows[kept] = last;
+                          kept++;
                         }
                     }
-                  else
+                  catch (Exception e)
                     {
-                      if (rows[i].isAuto()) totalAuto++;
-                      outfile.println(rows[i]);
-                      rows[i]=null;  // help with the garbage collection
+                      log.error("Error processing write content " + e);
+                      e.printStackTrace();
                     }
+                }
+              for (int i = kept; i < lcount; i++)  // help with the garbage collection
+                  rows[i] = null;
+              lcount = kept;
+            }
+      }
+
+    /**
+     * Prints the rows left by sortbuffer(), closes the file, empties the buffer and brings the
+     * totals up to date.
+     */
+    private void writebuffer(boolean notlast)
+      {
+          for (int i = 0; i < lcount; i++)
+            {
+              try
+                {
+                  if (rows[i].isAuto()) totalAuto++;
+                  outfile.println(rows[i]);
+                  rows[i]=null;  // help with the garbage collection
                         
                  }
               catch (Exception e)
@@ -185,17 +254,14 @@
                 e.printStackTrace();
                 }
             }
-          if (removeDupes)
-            {
-              for (int i = 0; i < lcount; i++)  // help with the garbage collection
-                  rows[i] = null;
-            }
           outfile.close();
           System.gc();
           // The next file must be open before more rows arrive; on the final flush none is opened.
           if (notlast) makefile();
-          // Rows written in this flush; e.g. 10 buffered with 3 duplicates adds 7.
-          totalMatches+=lcount-dupsRemoved;
+          // Rows taken in for this file less the repeats; e.g. 10 accepted with 3 duplicates
+          // adds 7. lcount will not do here, as dropped repeats have already left it.
+          totalMatches+=accepted-dupsRemoved;
+          accepted = 0;
           lcount = 0;
           totalDupsRemoved +=dupsRemoved;
           dupsRemoved =0;
@@ -213,11 +279,12 @@
    
   	      rows[lcount] = Rec;
           lcount++;
-          // Flushing at exactly maxsize keeps lcount inside the array for the next store.
+          accepted++;
+          // Making room at exactly maxsize keeps lcount inside the array for the next store.
           if (lcount == maxsize)
           {
           log.debug("maxsize reached");
-          writecontents(true);
+          makeroom();
           }
       }
     
@@ -232,6 +299,9 @@
 		  log.error("Problem as you are asking for a sort that is not IMPLEMENTED call 555 0100");
 	
    }
+  /**
+   * Rows in the buffer now; repeats already dropped from it are not included.
+   */
   public int getCount()
     { return lcount; }
   }
